ProgressButton goes blank when its configuration is incomplete. If no selected icon is supplied, selecting the button removes its icon, and clearing the selected icon on a selected button does the same. If the button is built without an attribute set, its tints are transparent, so neither the icon nor the spinner can be seen. A button without a selected icon should keep showing its default icon in the selected tint, including when the default icon is replaced while it is selected. A button built without attributes should use the usual brand color. Fully configured buttons must behave as they do today.

The view treats its XML as if it were always complete, yet two parts of it are plainly optional. The constructor accepts a nullable AttributeSet, and both icon fields use 0 to mean that nothing was given. In each case the absent value travels on to the drawing calls unchanged, and the result is a button that still takes up space but shows nothing.

I start with the icon. setStateSelected(true) sets the selected flag, applies the selected tint and then passes selectedIconId to setIconSelected, which hands it straight to setImageResource because the view is now selected. When icon_selected is missing, that id is 0, and an ImageView given resource 0 ends up with no drawable. The tint call just before it then has nothing to color, so the selected state reads as a vanished icon and not as a highlighted one.

The color problem comes from the constructor. readAttrs runs only when attrs is not null, and it is the only place where the brand_primary_500 fallbacks are applied. With null attrs the three color fields keep their initial 0, which is fully transparent. The filters use SRC_IN, which replaces the drawable's pixels with the flat color, so a transparent color erases the shape. Calling setIcon afterwards with a perfectly good drawable does not help, since the filter still hides it.

For the colors, the simplest cure is to let readAttrs accept a null attribute set and call it every time. obtainStyledAttributes is happy with a null set, and each getColor call then lands on its existing fallback unless the theme supplies a value. I could instead initialise the fields with the brand color, but that would put the same default in two places that can drift apart. Widening the parameter to AttributeSet? is compatible for anyone who already passes a non-null one, so the function can stay public as it is.

For the icons, I want the stored values to remain exactly what the caller gave, with the fallback decided only at the moment of display. The tempting shortcut is to copy iconId into selectedIconId while reading the XML. That goes wrong as soon as someone calls setIcon with a new drawable: the copy still points at the old one, and the next selection brings back a stale icon. It also does nothing for setIconSelected being called with 0 later on. Choosing at display time covers both without any bookkeeping.

So one private function, showCurrentIcon, makes the choice: the selected icon if the view is selected and has one, otherwise the default icon. setStateSelected then only has to update the flag, pick the tint and call it. The order still matters, because the function reads isSelected, so super.setSelected has to come first; the comment there needs to give that reason in place of the old one about the two setters. I also give the 0 sentinel a name, NO_ICON, because it now drives a decision and is no longer just an initial value.

setIcon needs a slightly wider condition. Today it updates the image only when the view is not selected, which is right as long as a selected icon is on screen. Once the default icon can stand in during selection, replacing it at that point has to refresh the image as well, or the button keeps the old drawable until the next state change. I keep a condition there and do not refresh unconditionally: when a real selected icon is showing, storing a new default icon has no reason to reload the drawable.

Take a button whose XML sets the default icon to some drawable A and leaves out the selected one. Under the present code iconId is A and selectedIconId is 0; setStateSelected(true) ends in setImageResource(0) and the icon disappears, then setStateSelected(false) brings A back. With the new rule the first call applies the selected tint and shows A, and the second shows A in the default tint. If setIcon(B) arrives while the button is selected, the present code stores B and displays nothing, whereas the new condition sees NO_ICON for the selected icon and shows B at once.

For the other case, take ProgressButton(context, null) followed by setIcon(A). Today all three colors are 0, so A is loaded and then filtered to transparent, and the spinner gets the same treatment. Afterwards the three colors come from the brand_primary_500 fallback, assuming the theme does not define those attributes itself, and A appears in that color. The icon ids still resolve to 0 at construction, so the button is empty until setIcon is called, which is reasonable because there is nothing to draw yet.

Some behavior I deliberately leave alone. If only the selected icon is supplied, the unselected button stays empty as it does now; showing the selected drawable there would make the button look selected when it is not, apart from its tint. Calling setIcon(0) on an unselected button still clears the image. An explicitly transparent color in XML is also respected, since getColor returns the supplied value and the fallback is used only when there is none.

One visible difference for existing code is setIconSelected(0) on a selected button, which used to blank the image and now returns to the default icon. I consider that the same gap reached by another route, so it belongs with the rest. The ticket details screen attaches a click listener to its subscribe button, and the search toolbar toggles the visibility of its own; neither use touches these methods, so both carry on unchanged.

Tests should pin down the icon choice for both selected states, with and without a selected icon, including setIcon called while the button is selected in each case. A further test should construct the view with null attrs and check that the icon's color filter carries the brand color and not 0. It is also worth asserting that a button with both icons still swaps between them, because that is the path that must not move.

@@ -4,6 +4,9 @@
  * ImageView inflated from a layout. The selected state picks which icon and tint are shown. The
  * start and stop methods cross-fade between the icon and the spinner. Only one cross-fade is
  * tracked at a time, and starting a new one cancels the previous one.
+ *
+ * Missing settings have fallbacks: colors fall back to brand_primary_500, and a missing selected
+ * icon falls back to the default icon, which is then shown in the selected tint.
  */
 package ru.cyvatix.ui.views
 
@@ -26,16 +29,21 @@
 class ProgressButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Tint for the spinner, read from XML. It stays 0 if no attributes were supplied.
+     * Tint for the spinner, read from XML. Like both icon tints, it falls back to
+     * brand_primary_500, also when the view is built without attributes.
      */
     private var progressBarColor: Int = 0
     private var defaultIconColor: Int = 0
     private var selectedIconColor: Int = 0
     /**
-     * Drawable shown while not selected. 0 means no attribute was given.
+     * Drawable shown while not selected, and also while selected if there is no selected icon.
+     * NO_ICON means none was given.
      */
-    private var iconId: Int = 0
-    private var selectedIconId: Int = 0
+    private var iconId: Int = NO_ICON
+    /**
+     * Drawable shown while selected. NO_ICON means the default icon is shown in both states.
+     */
+    private var selectedIconId: Int = NO_ICON
     private val progressBar: ProgressBar
     private val iconView: ImageView
     /**
@@ -45,11 +53,10 @@
     private var animator: Animator? = null
 
     init {
-        if (attrs != null) {
-            // Attributes are read before inflation because setIcon and the tint calls below depend
-            // on the values.
-            readAttrs(context, attrs)
-        }
+        // Attributes are read before inflation because setIcon and the tint calls below depend on
+        // the values. This also runs when attrs is null so that the color fallbacks apply: a color
+        // left at 0 is transparent and would hide both the icon and the spinner.
+        readAttrs(context, attrs)
         inflate(context, R.layout.progress_button, this)
         // Depends on the layout putting the ProgressBar first and the ImageView second; another
         // order fails these casts.
@@ -64,16 +71,14 @@
     }
 
     fun setStateSelected(isSelected: Boolean) {
-        // The selected flag is updated first because setIcon and setIconSelected only apply an
-        // image when it matches the current state.
+        // The selected flag is updated first because showCurrentIcon reads it to choose the image.
         super.setSelected(isSelected)
         if (isSelected) {
             tintViewSelectedColor()
-            setIconSelected(selectedIconId)
         } else {
             tintViewDefaultColor()
-            setIcon(iconId)
         }
+        showCurrentIcon()
     }
 
     fun startProgressBarAnimation() {
@@ -99,24 +104,34 @@
     }
 
     /**
-     * Stores the unselected icon. It is only shown now if the view is unselected; otherwise
-     * setStateSelected(false) shows it later.
+     * Stores the default icon. It is shown now if the view is unselected, or if it is selected but
+     * has no selected icon; otherwise setStateSelected(false) shows it later.
      */
     fun setIcon(@DrawableRes iconId: Int) {
         this.iconId = iconId
-        if (!isSelected) {
-            iconView.setImageResource(iconId)
+        if (!isSelected || selectedIconId == NO_ICON) {
+            showCurrentIcon()
         }
     }
 
     /**
-     * Stores the selected icon. It is only shown immediately while the view is selected.
+     * Stores the selected icon. It is only shown immediately while the view is selected. Passing 0
+     * removes it, and the default icon is then used for the selected state too.
      */
     fun setIconSelected(@DrawableRes iconId: Int) {
         this.selectedIconId = iconId
         if (isSelected) {
-            iconView.setImageResource(iconId)
+            showCurrentIcon()
         }
+    }
+
+    /**
+     * Shows the icon for the current state. The fallback is chosen here and never stored, so a
+     * later setIcon call cannot leave an outdated copy behind as the selected icon.
+     */
+    private fun showCurrentIcon() {
+        val hasSelectedIcon = selectedIconId != NO_ICON
+        iconView.setImageResource(if (isSelected && hasSelectedIcon) selectedIconId else iconId)
     }
 
     /**
@@ -127,15 +142,19 @@
         isClickable = enabled
     }
 
-    fun readAttrs(context: Context, attrs: AttributeSet) {
+    /**
+     * Copies the configured values into the fields. With null attrs every value comes from the
+     * theme or from its fallback.
+     */
+    fun readAttrs(context: Context, attrs: AttributeSet?) {
         val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressButton, 0, 0)
         if (a != null) {
             // All three colors fall back to brand_primary_500 when the attribute is missing.
             defaultIconColor = a.getColor(R.styleable.ProgressButton_default_icon_color, ContextCompat.getColor(getContext(), R.color.brand_primary_500))
             selectedIconColor = a.getColor(R.styleable.ProgressButton_selected_color, ContextCompat.getColor(getContext(), R.color.brand_primary_500))
             progressBarColor = a.getColor(R.styleable.ProgressButton_progress_bar_color, ContextCompat.getColor(getContext(), R.color.brand_primary_500))
-            iconId = a.getResourceId(R.styleable.ProgressButton_icon, 0)
-            selectedIconId = a.getResourceId(R.styleable.ProgressButton_icon_selected, 0)
+            iconId = a.getResourceId(R.styleable.ProgressButton_icon, NO_ICON)
+            selectedIconId = a.getResourceId(R.styleable.ProgressButton_icon_selected, NO_ICON)
             // Releases the TypedArray once every value has been copied into fields.
             a.recycle()
         }
@@ -149,4 +168,11 @@
     fun tintViewSelectedColor() {
         iconView.setColorFilter(selectedIconColor, PorterDuff.Mode.SRC_IN)
     }
+
+    private companion object {
+        /**
+         * Stands for a missing icon. 0 is never the id of a real resource.
+         */
+        const val NO_ICON = 0
+    }
 }
